The Dialog test menu assumes both lists always have a valid selection. If the category list reports no selection, the category-change handler indexes menu2Item with that value and throws outside any try block. Pressing execute can likewise hand an index with no matching test to TestPanel. The menu should keep working and ask the user to pick a test item instead of failing.

In componentAction, a SELECTION_CHANGED event from menu1 goes straight into menu2.setItems(menu2Item[menu1.getSelectedIndex()]). A ListBox probably reports -1 from getSelectedIndex when nothing is selected. In that case this line throws ArrayIndexOutOfBoundsException. Unlike the BUTTON_PRESSED branch, this branch has no try/catch, so the exception escapes the listener. The button branch reads num1 and num2 and passes them to new TestPanel(num1,num2,this) without checking that menu2Item has a row num1 with an entry num2. TestPanel maps each row and item pair to a test, so an index of -1, or an item index beyond the row's length, gets there with no meaning. The best outcome is an exception dialog that names the exception class. The worst is a TestPanel in an undefined state.

For example, if menu1 reports -1 after a selection change, the handler evaluates menu2Item[-1] and throws. If the execute button is pressed while menu2 reports -1, TestPanel receives (0,-1). With the new lines, the category handler leaves menu2 on its current row when the index is out of range. The button handler shows "Select a test item." in the usual warning dialog and stays on the menu. A normal case such as category 2, item 4 still reaches TestPanel(2,4,this), because menu2Item[2] has five entries.

I want one rule for what counts as a runnable selection, and the table itself should define it. The category must be a valid row index of menu2Item, and the item must be a valid index into that row. The rows hold 9, 9 and 5 entries, so the bound has to come from menu2Item[category].length and not from a fixed number. I put this in a small helper, isValidSelection, next to showMsg, so the button branch reads clearly. The category handler only needs the row bound, so it checks that inline before calling setItems. I considered widening the try/catch to the SELECTION_CHANGED branch. That would turn a routine "nothing selected" state into an exception message and still leave invalid indexes free to reach TestPanel, so I check the indexes up front instead.

On an invalid selection the button branch returns early after showing the message. That stays inside the existing try, so the Exception and Error handlers still cover the TestPanel construction for valid input. The existing comment about selecting item 2 loading menu2Item[2] stays true. I move it inside the guard, just above the setItems call that now uses the local category value. Nothing callers rely on changes: the constructor, showMainPanel, the soft key handling and the fields are untouched.

A test should pin down a few cases. A SELECTION_CHANGED event with menu1 at -1 leaves menu2 unchanged and throws nothing. Pressing execute with either index at -1, or with an item index equal to the row length, shows the warning and does not switch screens. A valid pair such as (1,8) still opens TestPanel.

@@ -151,14 +151,34 @@
 	}
 	
 	/**
+	 * Check that the selected indexes point at an existing test item.
+	 * @param category index selected in menu1
+	 * @param item index selected in menu2
+	 * @return true if menu2Item holds the item
+	 */
+	boolean isValidSelection(int category,int item){
+		if(category<0 || category>=menu2Item.length){
+			return false;
+		}
+		if(item<0 || item>=menu2Item[category].length){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Listener of event.Get informaion of event.
 	 */
 	public void componentAction(Component component, int type, int value) {
 		if(type==ComponentListener.SELECTION_CHANGED){
 			if(component==menu1){
 				
-				// For example, selecting item 2 in menu1 loads menu2Item[2], the five event tests.
-				menu2.setItems(menu2Item[menu1.getSelectedIndex()]);
+				int category=menu1.getSelectedIndex();
+				// With no selection the index is out of range; keep the current row then.
+				if(category>=0 && category<menu2Item.length){
+					// For example, selecting item 2 in menu1 loads menu2Item[2], the five event tests.
+					menu2.setItems(menu2Item[category]);
+				}
 			}
 		}
 		if(type==ComponentListener.BUTTON_PRESSED){
@@ -166,6 +186,10 @@
 			try{
 			int num1=menu1.getSelectedIndex();
 			int num2=menu2.getSelectedIndex();
+			if(!isValidSelection(num1,num2)){
+				showMsg("Select a test item.");
+				return;
+			}
 			//Move to test class
 			Display.setCurrent(new TestPanel(num1,num2,this));
 			}catch (Exception e) {
